The launcher run stops at whatever dialog the first screen shows. It prints the title and message, but not which buttons are offered, and it cannot go past them. So the path a user takes after answering that dialog is never exercised: a follow-up dialog, an activity it opens, a permission request, or the screen closing. I want to name a dialog button (positive, negative or neutral) as a system property and have the run press it, then print what happens next. The first dialog should also list its visible buttons. Without a name, everything else stays as it is today.

Today showLauncherScreen resolves the manifest's launcher activity and starts it with setup(), in the mode -Dmode names. It then reads ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints two lines: the text of androidx.appcompat.R.id.alertTitle and the text of android.R.id.message, with line breaks turned into " / ". Last it prints the permissions from shadowOf(activity).getLastRequestedPermission() if there is a request. After that the run moves straight on to the speech part. Whatever the dialog asks is left unanswered.

That is a real gap for a class that describes itself as the app's start on this machine. A launcher screen that opens with a dialog is asking the user to decide something, and everything behind that decision goes unobserved. The dialog output also never says which answers are possible, so even reading the run output I cannot tell what the screen offers.

I want two things from the same change. The first dialog's description should include its visible buttons. A new system property, press, should name one of those buttons. The run presses it, lets the main looper settle, and reports what follows. The name is the user-facing part, so I keep it short and in line with the existing mode and say properties.

For the button identities I rely on the framework's fixed ids. AlertDialog, including the appcompat one whose alertTitle id this file already reads, probably lays its buttons out as android.R.id.button1, button2 and button3 for positive, negative and neutral. I keep two parallel arrays side by side in the class, BUTTONS with the names and BUTTON_IDS with the ids. The same table then drives both the listing and the press, and the accepted names cannot drift from what is printed.

I considered pulling the dialog out as an androidx AlertDialog and calling getButton on it. That would need a cast and a new dependency on the dialog's concrete type. The file already works with plain Dialog.findViewById through its text helper, so I stay with that. A Button is a TextView, so the lookup can be typed as TextView, and the same reference serves for reading its label and calling performClick.

AlertDialog keeps all three buttons in its layout and hides the ones it was given no text for. That means "found by id" is not enough. A button only counts when its visibility is View.VISIBLE, both for listing and for pressing. This needs the android.view.View import, the only new import.

To avoid printing the title, message and buttons twice, I move them into one helper, printDialog, which takes a label for the printed lines. The first dialog uses the label "dialog", so its title and message lines come out exactly as before. The only addition is one "  dialog button <name>: <label>" line per visible button, and the task names that as a change. After a press, a different dialog that shows up is printed by the same helper under "next dialog".

The press itself goes into pressButton, which runs only when press is set and non-empty. An unknown name such as -Dpress=yes is a mistake in the run's input. The class's own header says a run fails only when a step throws, so failing loudly fits: it throws IllegalArgumentException with "press must be one of [positive, negative, neutral], not yes". Matching lowercases with Locale.ROOT, so POSITIVE works too.

A valid name can still find nothing to press: a mode that shows no dialog, a dialog already dismissed, or one without that button. I do not treat that as an error, because the same press value may reasonably be used across modes. The run prints "  no positive button to press" and goes on to the speech step.

Activities started during setup() would otherwise be reported as if the press had caused them. So before clicking I drain shadowOf(activity).getNextStartedActivity() until it returns null. After the click, every remaining started intent is printed as "  starts ...". For permissions, showLauncherScreen hands its earlier request to pressButton, which compares by identity. A request printed before the press is not printed again, and a request made by the press is printed with the same "requests permissions" wording as today. If the press makes the activity finish, the run says so with "  activity finishing".

A click on an AlertDialog button probably does not act at once. The controller posts both the listener call and the dismissal to the main looper. So after performClick I idle the main looper through the shadow, as the speech step already does after talk. Only then do I check the dialog: a new showing dialog gets printed, otherwise the old one is reported as "still showing" or "dismissed".

Take a run with no mode and no press, where the launcher shows a dialog titled "Setup" with message "Needs audio" and a positive button "OK". Today it prints "screen ... (no mode)", "  dialog title: Setup" and "  dialog message: Needs audio". With the change it prints the same three lines plus "  dialog button positive: OK", then moves on to speaking. With -Dpress=positive it goes further: "  pressing positive (OK)", then either the next dialog's lines or "  dialog dismissed". After that come any started intents, any new permission request and a possible finishing line. Only then does the speech step begin, and it is left untouched.

The comments need to follow. The file header now mentions the optional press between the two steps. The class Javadoc describes -Dpress and its three names. The comment in run() now notes that a missing press presses nothing. The comment above the first dialog still holds, since only the latest showing dialog is read and the message's line breaks still become " / " inside printDialog.

For checking this, I would run it once with no press and confirm the only new output is the button listing. Then once per button name on a mode that shows a dialog, confirming the aftermath lines appear and no setup-time activity is reported as started. Then once with a bad name, confirming the run throws before touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in two steps that share only the application context: first the launcher screen,
- * then a speech round trip through SpeechService's AIDL binder. Output goes only to standard out
- * and nothing is asserted, so a run fails only when a step throws.
+ * optionally followed by a press on one of its dialog's buttons, then a speech round trip through
+ * SpeechService's AIDL binder. Output goes only to standard out and nothing is asserted, so a run
+ * fails only when a step throws.
  */
 package com.quavotro.lib.voiceassistant;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavotro.lib.speech.remote.aidl.ISpeechService;
@@ -42,21 +44,28 @@
 /**
  * The app's start on this machine, not a test: Robolectric plays Android, this class the host's
  * part. It starts the manifest's launcher activity in the mode -Dmode names (NORMAL when none) and
- * prints what the screen shows; then it binds SpeechService as a client app does, acts as the
- * device's TTS engine, speaks -Dsay and prints each event the client's ResultReceiver gets.
+ * prints what the screen shows; when -Dpress names a dialog button (positive, negative or neutral)
+ * it presses that button and prints what follows. Then it binds SpeechService as a client app does,
+ * acts as the device's TTS engine, speaks -Dsay and prints each event the client's ResultReceiver
+ * gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // The dialog buttons -Dpress can name, each beside the id AlertDialog gives it.
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Both inputs are system properties, and a missing say gives an empty text.
-        showLauncherScreen(context, System.getProperty("mode"));
+        // All inputs are system properties; a missing press presses nothing, and a missing say
+        // gives an empty text.
+        showLauncherScreen(context, System.getProperty("mode"), System.getProperty("press"));
         speak(context, System.getProperty("say", ""));
     }
 
-    private static void showLauncherScreen(Application context, String mode) throws Exception {
+    private static void showLauncherScreen(Application context, String mode, String press) throws Exception {
         // Resolves the manifest's MAIN/LAUNCHER activity in this package. With none declared,
         // resolveActivity gives null and the next line throws.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -74,12 +83,14 @@
         // breaks become " / " to keep the output on one line.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog title: " + text(dialog, androidx.appcompat.R.id.alertTitle));
-            System.out.println("  dialog message: " + text(dialog, android.R.id.message).replace("\n", " / "));
+            printDialog("dialog", dialog);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println("  requests permissions: " + Arrays.toString(request.requestedPermissions));
+        }
+        if (press != null && !press.isEmpty()) {
+            pressButton(activity, dialog, request, press);
         }
     }
 
@@ -87,6 +98,62 @@
         TextView view = dialog.findViewById(id);
         // A view missing from the dialog gives an empty string instead of a NullPointerException.
         return view == null ? "" : view.getText().toString();
+    }
+
+    private static void printDialog(String label, Dialog dialog) {
+        System.out.println("  " + label + " title: " + text(dialog, androidx.appcompat.R.id.alertTitle));
+        System.out.println("  " + label + " message: " + text(dialog, android.R.id.message).replace("\n", " / "));
+        // Only buttons the dialog shows are listed; AlertDialog hides those it was given no text for.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = dialog.findViewById(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + label + " button " + BUTTONS[i] + ": " + button.getText());
+            }
+        }
+    }
+
+    private static void pressButton(Activity activity, Dialog dialog, ShadowActivity.PermissionsRequest before, String press) {
+        // An unknown name is a mistake in the run's input, so it stops the run.
+        int index = Arrays.asList(BUTTONS).indexOf(press.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("press must be one of " + Arrays.toString(BUTTONS) + ", not " + press);
+        }
+        TextView button = null;
+        if (dialog != null && dialog.isShowing()) {
+            button = dialog.findViewById(BUTTON_IDS[index]);
+        }
+        // A mode that shows no dialog, or a dialog without that button, is reported and skipped.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  no " + BUTTONS[index] + " button to press");
+            return;
+        }
+        // Activities started while the screen came up are dropped, so only the press's own show below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        System.out.println("  pressing " + BUTTONS[index] + " (" + button.getText() + ")");
+        button.performClick();
+        // The click posts the listener's work and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != dialog && next != null && next.isShowing()) {
+            printDialog("next dialog", next);
+        } else {
+            System.out.println("  dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  starts " + started);
+        }
+        // A request already printed for the screen is not printed again.
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        if (after != null && after != before) {
+            System.out.println("  requests permissions: " + Arrays.toString(after.requestedPermissions));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  activity finishing");
+        }
     }
 
     private static void speak(Application context, String text) throws Exception {
